When the earlier animation on WOActivity ends, the step that fades in the best-status text assumes everything went well. A repeated end event runs a second fade and posts a second dismissal. An end event that arrives while the activity is finishing or destroyed still starts the chain on a screen that is gone. If the status text is missing, the fade crashes and the screen is never dismissed.

Each screen should be dismissed at most once, a departing activity should be left alone, and a missing text should cost only the fade. Each case should leave a clear log message.

This listener is the first link in a chain of three. The earlier animation ends, the status text fades in, the end of the fade posts a delayed runnable, and that runnable calls dismissOrFinish on the activity. Nothing in onAnimationEnd asks whether the chain ought to run at all: after the super call it goes on to build a fade on this.activity.mTvBestStatus every time it is called. That suits the one ordinary case and goes wrong in three others.

The first is a repeated end event. The present comment above the end listener admits it: if the earlier animation ends twice, two fades run and two delayed dismissals get posted. The second fade starts from alpha 0.0 again, so the text blinks out and returns. The second dismissal then lands on an activity that the first one has probably closed already.

The second is an activity on its way out. On Android a cancelled animator also reports an end, after its cancel callback, so leaving the screen while the earlier animation runs can probably bring the listener here with the activity finishing or destroyed. Today that still builds a fade and leads to a dismissal of something that no longer needs one.

The third is a missing mTvBestStatus. ObjectAnimator.ofFloat accepts a null target without complaint, so the mistake does not surface where it is made. It surfaces when the running animator writes its first alpha through View.ALPHA, as a NullPointerException thrown from inside the animation framework. The trace says little about which screen or view was at fault, and the end of the fade never comes, so neither does the dismissal.

The right answer differs between the cases, which is why I don't want one catch-all. A repeated end should be ignored, because the work is already under way. A departing activity should stop the chain, because there is no screen left to act on. A missing text should skip only the decoration, because a living screen still has to be dismissed, and nothing else in this chain does that.

Wrapping the start of the fade in a catch for RuntimeException looks shorter, but I reject it. By the time the first alpha write fails, the animator may already be registered for frame callbacks, so I would have to cancel it, and cancelling can itself deliver an end event to the attached listener. It would also swallow unrelated mistakes. Checking the conditions before any animator exists leaves nothing half started to clean up.

For the repeated end I keep a boolean, endHandled, set on the first event that is taken up. Animator callbacks arrive on one thread, so it needs no synchronisation. I considered clearing it when the earlier animation starts again, so that a replay would get its own fade, but a replay would also post a second dismissal, which is exactly what should not happen. One listener therefore serves one end event. If the activity deliberately reuses the same listener for several runs, that would matter; it probably doesn't, since the first run ends in dismissal, but it is worth a check.

The repeat check comes before the activity check so the log message is the more exact one. After a normal run the activity is finishing anyway, and a late second end should be reported as a repeat, not as a user leaving. The activity check uses isFinishing and isDestroyed together: the first covers the time between the decision to close and the teardown, the second covers an activity destroyed without having been asked to finish, as in a configuration change.

For the missing text I pass the event straight to a new WOActivity$2$1, calling the same onAnimationEnd the fade would have triggered. The delay and the dismissal stay where they are, in that class, and I don't need a second copy of either here. The argument it receives is the earlier animator instead of the fade; it probably ignores it, but that has to be confirmed. It also reads mLottieFinish from the activity, so if that view is missing too, the fallback fails there. The usual reason for both to be missing is a destroyed activity, and the preceding check stops that case before the fallback is reached.

Take a living activity with its text in place whose earlier animation delivers two end events. Under the present lines the first event runs alpha from 0.0 to 1.0 and posts a dismissal, and the second does both again, giving two fades and two dismissals. Under the new lines the first event finds endHandled false, sets it to true and proceeds as before. The second finds it true, writes a warning and returns, so there is one fade and one dismissal.

Now take a living activity whose mTvBestStatus is null, with a single end event. At present the fade is built on null, fails on its first alpha write, and no dismissal is posted. With the new check the listener writes a warning that names mTvBestStatus and goes directly to WOActivity$2$1, which posts the dismissal as it would after a fade. With isFinishing returning true instead, no fade is built and nothing is posted, whether the text is there or not.

A cancelled animation on a living activity keeps its present outcome: the end event still leads to the fade and the dismissal. I leave it so on purpose, since stopping there could strand the user on a finished screen. An activity that closes during the fade itself is also outside this listener's reach, because the next link is the one that acts then. The constructor and the activity field keep their form, so the code that creates the listener needs no change, and MainToolsFragment opens the screen through WOActivity.startNewTask exactly as it does now.

A test should drive onAnimationEnd directly with a controlled activity. It should pin down that two calls give one dismissal, that a finishing activity and a destroyed one each give none and leave the text's alpha alone, and that a null mTvBestStatus gives one dismissal and no exception. The ordinary single call deserves a case as well, ending with the text opaque and one dismissal. Two comments also need mending: the one that describes two fades and two dismissals, and the one that says the real work starts with building the fade.

@@ -5,12 +5,21 @@
  * delayed runnable, and that runnable calls dismissOrFinish on the activity. Every link reaches
  * the activity through the activity field stored here, so the chain depends on this constructor
  * having run before any animation ends.
+ *
+ * Three situations depart from that chain, and each one is logged:
+ *   - The earlier animation ends again. Only the first end event counts and later ones are
+ *     ignored, so one listener never causes more than one dismissal.
+ *   - The activity is finishing or destroyed. The chain stops, because there is no screen left to
+ *     fade or dismiss.
+ *   - mTvBestStatus is missing. There is nothing to fade, so WOActivity$2$1 is called directly and
+ *     the screen is still dismissed.
  */
 package com.fast.wifimaster.vi.ac;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -26,6 +35,15 @@
 import koi.fish.step.wxapi.WxApiHelper;
 
 class WOActivity$2 extends AnimatorListenerAdapter {
+    private static final String TAG = "WOActivity";
+
+    /**
+     * True once an end event of the earlier animation has been taken up. Animator callbacks arrive
+     * on one thread, so a plain boolean is enough. It is never reset: one listener serves one end
+     * event.
+     */
+    private boolean endHandled;
+
     /**
      * The owning activity; it holds mTvBestStatus, and WOActivity$2$1 later reads mLottieFinish
      * from it.
@@ -57,6 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether the owning activity is closing or already closed. isFinishing covers the time
+     * between the decision to close and the teardown; isDestroyed covers an activity that was torn
+     * down without being asked to finish, as in a configuration change.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Carries the chain on when there is no text to fade. WOActivity$2$1 gets the end event it
+     * would have received from the fade, so the delay and the dismissal stay in that class.
+     *
+     * @param animator the earlier animation, passed on because no fade animator exists
+     */
+    private void dismissWithoutFade(Animator animator) {
+        Log.w(TAG, "mTvBestStatus is missing; dismissing the screen without the fade");
+        new WOActivity$2$1(this).onAnimationEnd(animator);
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.enabled) {
@@ -72,8 +110,21 @@
             uada4.췌();
         }
         // AnimatorListenerAdapter's implementation of this method is empty, so this call changes
-        // nothing; the real work starts with building the fade.
+        // nothing; the real work starts with the checks that follow it.
         super.onAnimationEnd(animator);
+        // The repeat check comes first: after a normal run the activity is finishing anyway, and a
+        // late second end should be reported as a repeat.
+        if (this.endHandled) {
+            Log.w(TAG, "Earlier animation ended again; ignored, the dismissal is already under way");
+            return;
+        }
+        this.endHandled = true;
+        // A cancelled animator reports an end as well, so this callback can arrive while the
+        // activity is being closed.
+        if (isActivityGone()) {
+            Log.i(TAG, "Activity is finishing or destroyed; best-status fade and dismissal skipped");
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbes.probeClassLoaderPackages();
             WxApiHelper.registerReceiver();
@@ -85,6 +136,12 @@
             com.fast.wifimaster.support.internal.SupportProbe.probeCalendarClone();
             com.fast.wifimaster.vi.ac.exit.ExitProbe.addExactAndRandomUuid();
             Code888.method6();
+        }
+        // ObjectAnimator accepts a null target and fails only when it writes the first alpha value.
+        // Checking here keeps the animator from being half started and the screen from being stuck.
+        if (this.activity.mTvBestStatus == null) {
+            dismissWithoutFade(animator);
+            return;
         }
         // Animates View.ALPHA from 0.0 (invisible) to 1.0 (opaque). The explicit start value makes
         // the text transparent from the first frame, whatever its alpha was before.
@@ -107,8 +164,8 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbe.cloneCalendarAndEnv();
             com.fast.wifimaster.vi.ac.shared.internal.SharedProbe.compileProbe();
         }
-        // A new end listener and a new animator are created on each end event. If the earlier
-        // animation ends twice, two fades run and two delayed dismissals get posted.
+        // Only the first end event of the earlier animation gets this far, so this listener creates
+        // one end listener and one animator, and one delayed dismissal gets posted.
         WOActivity$2$1 endListener = new WOActivity$2$1(this);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbe.cloneCalendarAndEnv();
